Tapping a channel row to subscribe or unsubscribe is harder than it should be. The row tag packs the position and channel id as "position,channelId", but every click listener has to split that string itself, work out the current subscribe state and then call setSubscribed with the opposite value. If the list has been reloaded since the row was drawn, a stale tag can point at the wrong channel or past the end of the list. The adapter should read its own tags back and flip a channel's subscription from a tapped row's tag. It should leave alone any tag that no longer matches the channel at that position.

Right now getView tags each row with position + "," + channelId, and setSubscribed(position, flag) writes the flag on the channel at that index and redraws. The comment above the tag says listeners split on the comma to get both values back. So the knowledge of the tag format is split. The adapter writes it, and every listener has to parse it by hand with its own idea of the separator. The listener also has to decide the new flag value, which means reading isSubscribe off getChannel first.

There is a real hazard in that split. addChannels with clear set to true replaces the whole list, and the subscribe activity does exactly that when a result arrives. A listener that already holds a view tagged "2,17" may then act on a list that is shorter or ordered differently. If the list now has two channels, calling setSubscribed(2, ...) ends in channels.get(2), which throws IndexOutOfBoundsException. If the list is just as long but reordered, the call silently flips the wrong channel. The position alone cannot tell. The channel id in the tag could, but only if someone checks it.

I want the adapter to own both sides of the format. I pull the comma into a single private separator constant and use it when the tag is built. Then I add two public static readers, getPositionFromTag and getChannelIdFromTag. They return -1 and null when the tag is not a String or is malformed. I split with a limit of 2, so a channel id that happens to contain a comma still lands whole in the second field. The id comes back as a String because the type of channelId is probably numeric but is not fixed here. Comparing String.valueOf(channelId) against it works for either case, and it is exactly the text getView put into the tag.

On top of that I add toggleSubscribed(position), which negates the current isSubscribe, calls setSubscribed so the redraw stays in one place, and returns the new value. I also add toggleSubscribedByTag(tag), which reads the position, rejects it when it is negative or not below channels.size(), checks that the channel at that position still has the id from the tag, and only then toggles. It returns whether it flipped anything rather than the new flag, because a plain false would be ambiguous between "unsubscribed" and "ignored". A caller that wants the new state can read getChannel(getPositionFromTag(tag)).isSubscribe afterwards.

I considered looking the channel up by id across the whole list instead of trusting the position. But setSubscribed and the existing comment both treat position as the key, and the redraw model already assumes tags are refreshed by notifyDataSetChanged. Rejecting a mismatched tag is the safer choice. If the tag is stale, the user tapped a row that no longer exists as drawn, and doing nothing is better than guessing.

Here are a couple of concrete cases. With three channels and channel 17 at index 2 currently unsubscribed, the tag "2,17" gives position 2 and id "17". The id matches, isSubscribe becomes true, the list redraws, and the call returns true. After a reload to two channels, the same "2,17" fails the bound check because 2 is not below 2, so nothing changes and the call returns false. Today the hand-written equivalent would throw at channels.get(2). A tag like "x,17", or a null tag, gives position -1 and is ignored as well.

Existing behaviour stays put. setSubscribed keeps its signature and body, the tag string getView produces is character for character the same because the constant is still ",", and addChannels and the constructor are untouched, so the activity's current calls compile and behave as before. The comment above the tag needs mending, since listeners no longer have to split it themselves. I point it at the two readers instead.

A test should pin down several things. The two readers must round-trip "2,17" to 2 and "17" and reject null, non-String and separator-less tags. toggleSubscribedByTag must flip a matching row and report true. It must refuse an out-of-range position and a position whose channel id no longer matches, leaving every isSubscribe unchanged. toggleSubscribed called twice must return the channel to its original state.

@@ -26,6 +26,9 @@
     private Context context;
     private List<Channel> channels;
     View.OnClickListener clickListener;
+
+    // Separates the position and the channel id inside a row tag.
+    private static final String TAG_SEPARATOR = ",";
 
     public ChannelAdapter(Context context, List<Channel> channels, View.OnClickListener clickListener){
         this.context = context;
@@ -69,8 +72,8 @@
 
         view.setViews(getChannel(position));
         // Tag format is "position,channelId"; for example "2,17" marks the third row, whose
-        // channel id is 17. Listeners split on the comma to get both values back.
-        view.setTagForTv(position+","+getChannel(position).channelId);
+        // channel id is 17. getPositionFromTag and getChannelIdFromTag read both values back.
+        view.setTagForTv(position+TAG_SEPARATOR+getChannel(position).channelId);
         view.setMyOnClickListener(clickListener);
 
         // Corner shape follows row position: with 3 channels, row 0 gets the top corners, row 2
@@ -100,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    // Flips the subscribe flag of the row at position and returns the new value.
+    public boolean toggleSubscribed(int position) {
+        boolean flag = !channels.get(position).isSubscribe;
+        setSubscribed(position, flag);
+        return flag;
+    }
+
+    // Flips the subscribe flag of the row a tag from getView points at. Returns false and changes
+    // nothing when the tag is malformed, out of range, or its channel id no longer matches.
+    public boolean toggleSubscribedByTag(Object tag) {
+        int position = getPositionFromTag(tag);
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        if (!String.valueOf(getChannel(position).channelId).equals(getChannelIdFromTag(tag))) {
+            return false;
+        }
+        toggleSubscribed(position);
+        return true;
+    }
+
     public void addChannels(List<Channel> newChannels , boolean clear) {
         if(channels ==null){
             channels = new ArrayList<Channel>();
@@ -110,4 +134,31 @@
         channels.addAll(newChannels);
         notifyDataSetChanged();
     }
+
+    // Reads the position field of a row tag, or -1 when the tag is not a valid row tag.
+    public static int getPositionFromTag(Object tag) {
+        String[] parts = splitTag(tag);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the channel id field of a row tag, or null when the tag is not a valid row tag.
+    public static String getChannelIdFromTag(Object tag) {
+        String[] parts = splitTag(tag);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) tag).split(TAG_SEPARATOR, 2);
+        return parts.length == 2 ? parts : null;
+    }
 }
